The merchant order list response carries a store's subsidy outlay for a trade date and the orders behind it, but every amount is plain text and nothing ties the two together. A screen that wants to know whether the order subsidies add up to the outlay, or whether a subsidy is larger than its order, has to parse and compare everything itself. Let callers read these amounts as exact numbers and check a set of orders, including orders gathered over several pages, against the outlay. An unreadable amount must never pass as zero. The existing text values must stay as they are.

The model stores `subsidyOutlay` on the header and `orderAmount` and `totalSubsidyAmount` on each row as strings, and the accessors hand them back untouched. The comment above the row amounts says it outright: they are unparsed text, nothing checks that the subsidy stays within the order amount, and nothing checks that the row subsidies add up to the header's `subsidyOutlay`. Those are the two relations that give this response its meaning, and the class that holds both sides of them offers no help with either.

Leaving it to callers is a poor arrangement, because each one has to decide how to parse, what to do with text that is not a number, and how to compare. The tempting shortcut is to parse to a double and treat failures as zero, which gets both decisions wrong for money. I want those decisions made once, next to the fields they concern.

The strings themselves have to stay. The recharge order screen puts `totalSubsidyAmount` and `orderAmount` straight into text views, so turning the fields into numbers would break it, and it would probably also disturb how the response is bound. I therefore keep every field and accessor and add separate methods that read the same text as a `BigDecimal`. They are called `subsidyOutlayValue`, `orderAmountValue` and `totalSubsidyAmountValue`, without a get prefix, so that a bean-style mapper does not take them for further properties of the response.

`BigDecimal` is the right type because these are decimal amounts that get summed. With doubles, a handful of rows can produce a total that is off in a far decimal place, and the check would then need a tolerance that somebody has to choose. With exact decimals the difference is either zero or it is a real discrepancy. It also does not matter which currency unit the amounts are in, as long as header and rows use the same one, which the existing comment about them adding up already presumes.

Parsing goes through one private helper, `parseAmount`. It returns null for missing text and for anything `BigDecimal` rejects, which includes the empty string, and it trims surrounding spaces first. I considered returning zero, but a zero hides the problem: a row with a broken subsidy would lower the total without a trace. Throwing is no better, since one bad row would then spoil the check for all the others. Null keeps the unknown visible, and the documentation on the value methods says so.

The check itself is `checkSubsidy` on `Data`, because that is where the outlay lives. The less obvious choice is that it takes the rows as an argument instead of always using its own `list`. The response is paged, so `list` is one page, while the outlay is probably the figure for the whole trade date. Comparing one page with the whole outlay would report a mismatch for any store with more than one page of orders. The recharge order screen already keeps its rows in a list of its own, so handing over a collected list is natural, and a store with a single page can simply pass `list`.

That leaves one responsibility with the caller, and I state it in the method's comment: all pages have to be passed for the difference to mean anything. I do not try to work this out from `hasNext`. It is raw text, and I would have to guess which values mean that more pages follow. The method also cannot know whether the same page has been added twice, so a caller that reloads needs to clear its list first.

A bare boolean would be too little as a result. Someone who learns that the figures disagree immediately wants to know by how much and because of which orders. So the method returns a small `SubsidyCheck` with the total of the rows, the difference between outlay and total, the rows that could not be read, and the rows whose subsidy exceeds the order amount. `isConsistent` sums these up for callers who need only a yes or no. The fields are public, as elsewhere in this model, but final, because they are a computed result.

Take an outlay of "12.50" with two orders, "100.00" carrying a subsidy of "8.00" and "50.00" carrying "4.50". Today the caller gets five strings and no answer. With the new check `rowTotal` is 12.50, `difference` is 0.00, both row lists are empty and `isConsistent` returns true. If the second order amount were "3.00" instead, the total would still match the outlay, but that order would land in `excessRows` and `isConsistent` would return false. This is why the total alone is not a sufficient test.

Now let the second subsidy be "--". Its value reads as null, so the row goes to `unreadableRows` and adds nothing to the total. `rowTotal` is 8.00, `difference` is 4.50, and the result is not consistent. A caller sees both the gap and the row that probably explains it. A row with a readable subsidy but an unreadable order amount is treated a little differently: its subsidy still counts towards the total, yet the row is listed as unreadable, since the comparison between its two amounts could not be made.

Scale needs care. `BigDecimal` regards 12.5 and 12.50 as unequal under `equals`, and a server may well send the header and the rows with different numbers of decimals. I use `compareTo` for the row comparison and `signum` on the difference, so "12.5" against rows totalling 12.50 is consistent. A subsidy exactly equal to the order amount is allowed, because only a strictly larger one is reported.

Two more edges concern missing data. An unreadable outlay makes `difference` null and `isConsistent` false, even when all rows are fine, because there is nothing to compare with. A null list of rows counts as no orders: `list` stays null if it is never set, and a day with an outlay of "0.00" and no orders is a consistent day. Negative amounts are simply added with their sign. If refunds ever arrive as negative rows, the meaning of a subsidy above its order would have to be checked again.

Two comments become wrong once this exists. The one above the row amounts claims that nothing checks these relations, and the one at the top of the file describes the amounts as strings and nothing more. I reword both so they say that the text is stored as set and where the check is found, and the one above the row amounts also says that the setters still validate nothing.

A test should pin down the consistent pair above, the case where totals match but one subsidy exceeds its order, the "--" row with its difference of 4.50, and "12.5" against 12.50. It should also cover a blank and a null outlay, a null list of rows, and rows from two pages passed together. One last assertion should confirm that after a check the existing accessors still return exactly the text that was set.

@@ -2,13 +2,16 @@
  * Carries one store's subsidy orders for a trade date: Data pairs header values (profit status and
  * description, store name, trade date, subsidy outlay) with paging counters and a list of order
  * rows. Unlike the marketing models, hasNext is returned as the raw string, so callers must
- * interpret it themselves. All amounts and dates are strings stored as set. Data is the type
- * argument of XG_Base_Model.
+ * interpret it themselves. All amounts and dates are strings stored as set; the amounts can also
+ * be read as numbers, and Data.checkSubsidy compares order rows with the header's outlay. Data is
+ * the type argument of XG_Base_Model.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_QueryMerchantOrderList_Model extends XG_Base_Model<XG_A_QueryMerchantOrderList_Model.Data> {
@@ -73,6 +76,13 @@
             this.subsidyOutlay = subsidyOutlay;
         }
 
+        /**
+         * The outlay as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal subsidyOutlayValue() {
+            return parseAmount(subsidyOutlay);
+        }
+
         public String getHasNext() {
             return hasNext;
         }
@@ -103,6 +113,33 @@
 
         public void setList(List<AgentSubsidyOrderList> list) {
             this.list = list;
+        }
+
+        /**
+         * Compares order rows with this header's subsidyOutlay. The list field holds one page only,
+         * so callers with several pages must pass the rows of all of them; otherwise the difference
+         * includes the orders still to be loaded. Null rows count as no orders.
+         */
+        public SubsidyCheck checkSubsidy(List<AgentSubsidyOrderList> rows) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            BigDecimal rowTotal = BigDecimal.ZERO;
+            List<AgentSubsidyOrderList> unreadableRows = new ArrayList<>();
+            List<AgentSubsidyOrderList> excessRows = new ArrayList<>();
+            for (AgentSubsidyOrderList row : rows) {
+                BigDecimal order = row.orderAmountValue();
+                BigDecimal subsidy = row.totalSubsidyAmountValue();
+                if (subsidy != null) {
+                    rowTotal = rowTotal.add(subsidy);
+                }
+                if (order == null || subsidy == null) {
+                    unreadableRows.add(row);
+                } else if (subsidy.compareTo(order) > 0) {
+                    excessRows.add(row);
+                }
+            }
+            return new SubsidyCheck(subsidyOutlayValue(), rowTotal, unreadableRows, excessRows);
         }
     }
 
@@ -115,8 +152,9 @@
         public String orderNo;
         public String appPayType;
         /**
-         * Order and subsidy amounts are unparsed text; nothing checks that the subsidy stays
-         * within the order amount, or that the row subsidies add up to the header's subsidyOutlay.
+         * Order and subsidy amounts are text stored as set, and the setters validate nothing.
+         * Data.checkSubsidy finds subsidies above the order amount and row subsidies that do not
+         * add up to the header's subsidyOutlay.
          */
         public String orderAmount;
         public String totalSubsidyAmount;
@@ -155,6 +193,20 @@
             this.totalSubsidyAmount = totalSubsidyAmount;
         }
 
+        /**
+         * The order amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * The subsidy as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalSubsidyAmountValue() {
+            return parseAmount(totalSubsidyAmount);
+        }
+
         public String getFinishDate() {
             return finishDate;
         }
@@ -163,4 +215,44 @@
             this.finishDate = finishDate;
         }
     }
+
+
+    /**
+     * The result of Data.checkSubsidy. The difference is the header's outlay less rowTotal, and
+     * null when the outlay cannot be read.
+     */
+    public static class SubsidyCheck{
+        public final BigDecimal rowTotal;
+        public final BigDecimal difference;
+        /**
+         * Rows with an unreadable order or subsidy amount; an unreadable subsidy is not in rowTotal.
+         */
+        public final List<AgentSubsidyOrderList> unreadableRows;
+        public final List<AgentSubsidyOrderList> excessRows;
+
+        private SubsidyCheck(BigDecimal outlay, BigDecimal rowTotal,
+                             List<AgentSubsidyOrderList> unreadableRows,
+                             List<AgentSubsidyOrderList> excessRows) {
+            this.rowTotal = rowTotal;
+            this.difference = outlay == null ? null : outlay.subtract(rowTotal);
+            this.unreadableRows = unreadableRows;
+            this.excessRows = excessRows;
+        }
+
+        public boolean isConsistent() {
+            return difference != null && difference.signum() == 0
+                    && unreadableRows.isEmpty() && excessRows.isEmpty();
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
